Orders in the shop order list can show details that belong to a different order. When an order comes back without any goods, its row keeps the picture, name, specs, count and price of whichever order used that row before. When an order has a status outside 1 to 9, its row keeps the previous order's buttons, possibly a pay button for the wrong order. An order without goods should show an empty goods area, and an order with an unfamiliar status should show no action buttons. Rows for statuses 1 to 9 should look and behave as they do today.

The list recycles its rows, and the comment in bindActionButtons already says so: without explicit visibility a row would keep another order's buttons. Whatever convert does not set for an order therefore stays as the previous order left it. I find two inputs for which convert leaves something unset, and both come down to this one cause. That is why I want to treat them together and not as two separate fixes.

The first input is an order without goods. The goods views are bound only when goodsList is neither null nor empty, and nothing happens otherwise. The comment above the adapter even records this: such an order "leaves those views unset". On a brand new row that is harmless, because the views hold whatever the layout gives them. On a recycled row, unset means still showing the goods of the order that scrolled away.

The second input is a status the switch does not list. Statuses 2 and 4 to 9 each hide both buttons, 1 and 3 have their own handling, and there is no default. A status of 0 or 10 passes through without touching either button. This is the worse of the two: by the comment, status 1 makes the see button a pay button that starts PayActivity with that order's price and id. If such a row is reused for an order of status 10, the button stays visible with its old listener, so tapping it opens payment for an order that is no longer on that row.

Take a concrete pair. Order A has status 1 and one goods entry; order B has status 10 and an empty goods list, and B lands on A's recycled row. Under the present lines the goods condition is false and no case matches, so B appears with A's picture, title, specs, count and price, plus A's pay button. Under the new lines clearGoods empties the four texts and resets the picture, and the default branch hides confirm_btn and see_btn. B's row then carries nothing of A's in those views.

For the buttons, the choice is between adding a default beside the existing cases and letting the default take over all the cases that only hide. Seven cases have exactly the same two calls, and a default would be an eighth copy. Enumerating them is also what lets an unlisted status slip through. I prefer to keep only 1 and 3 as named cases and have everything else fall to default. For 2 and 4 to 9 the result is identical, since the same two setVisible calls run with the same value.

Hiding is the right answer for an unknown status, not guessing at an action. The list cannot know what the server would accept for a status it has no handling for, and the row itself still shows the order's status title. I leave the old click listener on the hidden button alone: a hidden button cannot be tapped, and the existing hiding cases already rely on that.

For the goods, I could hide the views instead of blanking them. That would oblige the normal branch to show them again each time, and depending on the layout it might let the rest of the row collapse. Setting the texts to empty strings has neither problem, because the normal branch overwrites each of them anyway. I turn the condition round so the case without goods comes first and is short, and the existing binding stays as it is in the else branch.

The picture needs more care than the texts. Loading is asynchronous, so clearing the ImageView directly could be undone a moment later when A's picture finishes loading. The image loader handles an empty address by cancelling the pending load for that view and then showing the picture configured for empty addresses, or nothing. So clearGoods passes null to displayImage with the same default options as the normal branch. Which of the two appears depends on those options, which I still have to check, but either way it is not A's picture.

Two comments become false and have to follow. The one above the adapter must say that an order with no goods blanks the views, and the one in bindActionButtons must say that any status other than 1 and 3 hides both buttons. Nothing changes for the code that creates the fragment: NewOrderListAct calls newInstance with 0, 1 and 2, MyOrdersAdp passes its position, and the new helper is private to the adapter.

A test should bind the same row twice, since a single bind on a fresh row would probably pass even today. Binding A and then B should leave the title, specs, count and price empty and both buttons hidden, with B's status tried as 0 and as 10 and its goods as null and as an empty list. Binding A again afterwards should bring back its goods and its pay button. Statuses 2 and 4 to 9 deserve one check each that both buttons remain hidden, because they now share the default branch.

@@ -91,7 +91,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         // Binds each row from one Order; only the first goods entry is displayed, and an order
-        // with no goods leaves those views unset.
+        // with no goods blanks those views, so that a recycled row does not keep the goods of
+        // the order it showed before.
         adapter = new QuickAdapter<OrderListResponse.Order>(getContext(), R.layout.mall_order_list_item) {
             @Override
             protected void convert(ViewHolder helper, final OrderListResponse.Order item, int position) {
@@ -105,7 +106,9 @@
                 bindActionButtons(item.getOrder_status(), logisticsCode, helper, item);
 
                 List<OrderListResponse.Order.Goods> goodsList = item.getGoods();
-                if (goodsList != null && !goodsList.isEmpty()) {
+                if (goodsList == null || goodsList.isEmpty()) {
+                    clearGoods(helper);
+                } else {
                     OrderListResponse.Order.Goods goods = goodsList.get(0);
                     ImageLoader.getInstance().displayImage(goods.getImg(), (ImageView) helper.getView(R.id.img),
                             ImageOptions.getInstance().getDefaultOptions());
@@ -118,12 +121,13 @@
 
             private void bindActionButtons(int status, String logisticsCode, ViewHolder helper,
                     final OrderListResponse.Order item) {
-                // Each listed status sets the visibility of both buttons explicitly, because list
+                // Every status sets the visibility of both buttons explicitly, because list
                 // rows are recycled and would otherwise keep another order's buttons. Status 1
                 // turns the see button into a pay button that starts PayActivity with the order
                 // price and the order id under "extra". Status 3 shows the confirm button, and
-                // shows the logistics button only when a logistics code exists. Statuses 2 and 4
-                // to 9 hide both buttons.
+                // shows the logistics button only when a logistics code exists. Any other
+                // status, including one this list has no handling for, hides both buttons, so
+                // that a pay button never stays behind for an order that has left the row.
                 switch (status) {
                     case 1:
                         helper.setVisible(R.id.confirm_btn, false);
@@ -137,10 +141,6 @@
                                 PayActivity.start(NewOrderFragment.this, item.getOrder_price(), 0, bundle);
                             }
                         });
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.confirm_btn, false);
-                        helper.setVisible(R.id.see_btn, false);
                         break;
                     case 3:
                         helper.setVisible(R.id.confirm_btn, true);
@@ -158,27 +158,7 @@
                             }
                         });
                         break;
-                    case 4:
-                        helper.setVisible(R.id.confirm_btn, false);
-                        helper.setVisible(R.id.see_btn, false);
-                        break;
-                    case 5:
-                        helper.setVisible(R.id.confirm_btn, false);
-                        helper.setVisible(R.id.see_btn, false);
-                        break;
-                    case 6:
-                        helper.setVisible(R.id.confirm_btn, false);
-                        helper.setVisible(R.id.see_btn, false);
-                        break;
-                    case 7:
-                        helper.setVisible(R.id.confirm_btn, false);
-                        helper.setVisible(R.id.see_btn, false);
-                        break;
-                    case 8:
-                        helper.setVisible(R.id.confirm_btn, false);
-                        helper.setVisible(R.id.see_btn, false);
-                        break;
-                    case 9:
+                    default:
                         helper.setVisible(R.id.confirm_btn, false);
                         helper.setVisible(R.id.see_btn, false);
                         break;
@@ -198,6 +178,17 @@
                     }
                 }
                 return stringBuilder.toString();
+            }
+
+            private void clearGoods(ViewHolder helper) {
+                // The null address goes through the image loader and not straight to the view, so
+                // that a picture still loading for the row's previous order is dropped as well.
+                ImageLoader.getInstance().displayImage(null, (ImageView) helper.getView(R.id.img),
+                        ImageOptions.getInstance().getDefaultOptions());
+                helper.setText(R.id.title_tv, "");
+                helper.setText(R.id.format_tv, "");
+                helper.setText(R.id.count_tv, "");
+                helper.setText(R.id.price_tv, "");
             }
         };
         mListView.setAdapter(adapter);
